The organization list tests only tap the first row of the list as it first loads. Nothing checks that a tap opens the right organization once the list has been filtered by a search or reordered by the sort dialog. Those are exactly the cases where a click handler can index the wrong list. A search that matches nothing, and clearing the query afterwards, are also untested. The tests should cover these cases and check that the detail screen shows the tapped organization's name and stars. The repeated dialog and detail steps should also be easier to reuse.

The test class opens the organizations screen in `openTheOrganizations` and waits until `orgListView_OrgListFragment` has an adapter with three rows. The tests then look at that list from several sides. One reads the second row's title, stars and logo URL. One filters through the `SearchView` from the options menu. One sorts through the filter dialog. One sorts while the list is still loading. `tappingAnOrganizationOpensItsDetail` clicks row 0 and reads the fields of the fragment tagged `AboutOrgTAG`.

Every tap happens in the unfiltered, unsorted list, on position 0, where the title is "Útulok Nádej". That leaves the riskiest part of a filterable, sortable list unguarded: the item-click handler has to resolve the tapped position against what the adapter shows now. It must not use the list as it was first loaded. A handler that looks up position 0 in the original data would still pass today's test, because in the unsorted list both views agree on row 0. Sorting or filtering first is the only way to catch that mistake, and no test does it.

Here is a concrete case. After the sort dialog's item 0 is confirmed, `theSortDialogOrdersByNameOrByStars` shows that row 0 reads "Domov Jeseň". A handler that indexes the original order would open "Útulok Nádej" for a tap on that row. The new test expects "Domov Jeseň" with the `hviezdicky1` drawable in `standardyKvalityImage_AboutOrg`. That drawable is what the list row for this organization shows. The detail screen probably maps stars the same way, because "Útulok Nádej" shows `hviezdicky3` there and sorts first by stars. The same goes for a search for "jesen". The only match is at row 0, and a tap there has to open "Domov Jeseň", not the first organization of the full list.

The search test covers narrowing to one match while typing and on submit. It never covers a query with no match, and never covers clearing the query. For "xyz", none of the three names contains that string, so the list should drop to zero rows. An empty query should bring back all three in the order the list had before, with "Útulok Nádej" first, "Domov Jeseň" second and "Zelený les" third. The third title follows from there being exactly three rows and from the names the other tests show. A filter that never resets would leave one row, or none, after clearing. That would hide organizations until the screen is reopened, so the case deserves a test of its own.

One more gap is a detail for a row other than the first. A test that taps row 1 in the unsorted list and expects "Domov Jeseň" rules out a handler that ignores the position completely. That is a different mistake from indexing the wrong list, and it is cheap to pin.

Four new tests repeat the same steps: open the filter dialog and pick an item, get the search view, tap a row and wait for the detail fragment, check a name and a star drawable. Copying each step into every test would bury what each test is about. So I am writing small private helpers next to `title`. The helper `sortBy` opens the menu action, clicks the given dialog item and confirms with the positive button. It does exactly what the second half of the sort test does inline today. The helper `searchView` returns the menu's search action view. The helper `openDetail` clicks a row, waits for `AboutOrgTAG` and returns its view. The helper `assertDetailShows` checks the name and the star drawable.

In `openDetail` I pass the position as both the position and the id of `performItemClick`. The existing tap passes 0 and 0, so it keeps exactly the same arguments when it moves onto the helper. I considered passing `getAdapter().getItemId(position)` instead. But if the adapter returns real record ids, that would change what the existing tap sends, and I want it untouched. The clicked view is still `getChildAt(position)`, as today. The handler probably relies on the position rather than the view in any case.

The existing tests change only in how they reach the same steps. `searchingByNameWorksWhileTypingAndOnSubmit` takes its search view from the helper. `tappingAnOrganizationOpensItsDetail` gets its detail view from `openDetail(0)` and keeps every field assertion. In the sort test, only the second dialog round becomes `sortBy(1)`. The first round stays inline, because it checks that item 1 is pre-checked and needs the dialog in hand. Its order assertions and the comment about 'Ú' sorting after 'Z' stay. No check is dropped or loosened.

I thought about a test that searches and then sorts, expecting the filter to survive the sort. The app's expected behaviour there is less clear-cut. A sort might rightly reset the query if the search view collapses, and I do not want to pin something that is really a design choice. Tapping after a filter and tapping after a sort are different. A tap that opens the wrong organization is never right.

There are a few edge cases in the new tests. After filtering to one row, `getChildAt(0)` should be the one laid-out child once `waitUntil` has seen the count change. The sorted-tap test waits until `title(0)` reads "Domov Jeseň" before tapping, so it does not race the re-sort. The no-match test waits for a count of 0 rather than asserting at once, the same way the existing search test waits for a count of 1. The filter test types with `setQuery(..., false)`, so it does not depend on what a submit does to the search view.

`whileTheListLoadsItsProgressShowsAndSortingWaits` stays as it is. It confirms the dialog without picking an item, which `sortBy` always does. It also must run inside the synchronized block with the inline executor, so folding it onto the helper would blur what it tests.

With these cases in place, a regression in the click handler after filtering or sorting shows up as a wrong name in the detail fragment. A filter that does not reset shows up as a row count other than 3 after the query is cleared. Both produce a clear failure message rather than a silent mismatch.

@@ -54,6 +54,30 @@
         return ((TextView) organizations.getAdapter().getView(position, null, organizations).findViewById(R.id.nameOrgField_OrgList)).getText().toString();
     }
 
+    private SearchView searchView() {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // Opens the sort dialog, picks the given item and confirms it.
+    private void sortBy(int item) {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_filter, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Taps the row at the given position and returns the view of the detail fragment it opens.
+    private View openDetail(int position) throws Exception {
+        organizations.performItemClick(organizations.getChildAt(position), position, position);
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("AboutOrgTAG") != null);
+        return main.getFragmentManager().findFragmentByTag("AboutOrgTAG").getView();
+    }
+
+    private void assertDetailShows(View detail, String name, int stars) {
+        assertEquals(name, text(detail, R.id.nazovOrg_AboutOrg));
+        assertEquals(stars, shadowOf(((ImageView) detail.findViewById(R.id.standardyKvalityImage_AboutOrg)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theListShowsTitleLogoAndStars() throws Exception {
         View row = organizations.getAdapter().getView(1, null, organizations);
@@ -65,7 +89,7 @@
 
     @Test
     public void searchingByNameWorksWhileTypingAndOnSubmit() throws Exception {
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // false filters while typing, and the accent-free, lower-case "nadej" must match.
         search.setQuery("nadej", false);
         waitUntil(() -> organizations.getCount() == 1);
@@ -73,6 +97,27 @@
         // true submits the query. Case and accents are ignored here too.
         search.setQuery("JESEN", true);
         waitUntil(() -> organizations.getCount() == 1 && title(0).equals("Domov Jeseň"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresAllRows() throws Exception {
+        SearchView search = searchView();
+        search.setQuery("xyz", false);
+        waitUntil(() -> organizations.getCount() == 0);
+        // An empty query brings back every row in the order the list had before searching.
+        search.setQuery("", false);
+        waitUntil(() -> organizations.getCount() == 3);
+        assertEquals("Útulok Nádej", title(0));
+        assertEquals("Domov Jeseň", title(1));
+        assertEquals("Zelený les", title(2));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatOrganization() throws Exception {
+        searchView().setQuery("jesen", false);
+        waitUntil(() -> organizations.getCount() == 1 && title(0).equals("Domov Jeseň"));
+        // Row 0 of the filtered list, not of the full one.
+        assertDetailShows(openDetail(0), "Domov Jeseň", R.drawable.hviezdicky1);
     }
 
     @Test
@@ -90,14 +135,19 @@
         assertEquals("Zelený les", title(1));
         assertEquals("Útulok Nádej", title(2));
 
-        menu.performIdentifierAction(R.id.action_filter, 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sortBy(1);
         // Item 1 gives Útulok Nádej, Zelený les, Domov Jeseň.
         waitUntil(() -> title(0).equals("Útulok Nádej"));
         assertEquals("Zelený les", title(1));
         assertEquals("Domov Jeseň", title(2));
+    }
+
+    @Test
+    public void tappingASortedRowOpensThatOrganization() throws Exception {
+        sortBy(0);
+        waitUntil(() -> title(0).equals("Domov Jeseň"));
+        // Row 0 of the list sorted by name, not of the list as it was loaded.
+        assertDetailShows(openDetail(0), "Domov Jeseň", R.drawable.hviezdicky1);
     }
 
     @Test
@@ -125,9 +175,7 @@
 
     @Test
     public void tappingAnOrganizationOpensItsDetail() throws Exception {
-        organizations.performItemClick(organizations.getChildAt(0), 0, 0);
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag("AboutOrgTAG") != null);
-        View detail = main.getFragmentManager().findFragmentByTag("AboutOrgTAG").getView();
+        View detail = openDetail(0);
         assertEquals("Útulok Nádej", text(detail, R.id.nazovOrg_AboutOrg));
         assertEquals(R.drawable.hviezdicky3, shadowOf(((ImageView) detail.findViewById(R.id.standardyKvalityImage_AboutOrg)).getDrawable()).getCreatedFromResId());
         assertEquals("12345678", text(detail, R.id.icoField_AboutOrg));
@@ -136,4 +184,9 @@
         assertEquals("info@utulok.example", text(detail, R.id.emailField_AboutOrg));
         assertEquals("Starostlivosť o opustené zvieratá.", text(detail, R.id.charOrgField_AboutOrg));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnDetail() throws Exception {
+        assertDetailShows(openDetail(1), "Domov Jeseň", R.drawable.hviezdicky1);
+    }
 }
